When a gRPC call comes in, the interceptor works out a client request id. It takes the one in the `client-request-id` header, or a replacement if that one is missing or rejected. It stores that id in the request state, which is what our logs and telemetry carry, but the caller never receives it. A client that sent no id, or an unusable one, cannot match its failed or slow call to our logs.

The effective client request id should come back to the caller on every gRPC response, including calls that fail before any response message is sent.

Today `logCommonMetadata` reads `client-request-id` through `getClientRequestId`, which passes the raw header value to `validateOrCreateClientRequestId`. The result goes into `m_requestState.setClientRequestId`, and from there, probably, into every log line and telemetry event for the call. The id stays inside the server. The wrapper built by `wrapServerCall` only overrides `close`, and only to run `processLogAndTelemetry(call)` before forwarding. Nothing ever writes the id into outgoing metadata. If the header was absent or rejected, the id in our logs is one the client has never seen. That makes the id close to useless for cross-referencing from the client side, which is the whole point of a client request id.

The natural place to return it is the response metadata, under the same `CLIENT_REQUEST_ID_MD_KEY` the request already uses. A client reads the same header name in both directions. The key is already an ASCII-marshalled key defined in this file, so no new key, marshaller or import is needed. Adding a header to responses is purely additive for existing clients. Any gRPC client ignores metadata it does not look for, so nothing a caller does today changes.

gRPC has two shapes of response. In the normal one, the service sends headers, then messages, then trailers with the status. In the other, a handler that fails before producing anything calls `close` without `sendHeaders` ever being called. The status then travels in a trailers-only response. If the id were put only into response headers, the calls a client most wants to look up, the early failures, would come back without it. So the wrapper has to cover both. It puts the id into the headers when `sendHeaders` goes through it. If `close` arrives and headers were never sent, it puts the id into the trailers instead.

To know which case applies, the anonymous wrapper gets a boolean field, `m_headersSent`, set in the `sendHeaders` override. I am not making it volatile or atomic. The `ServerCall` contract says its methods must not be called concurrently, so `sendHeaders` and `close` on one call are already serialized by the caller. The field name follows the `m_` prefix used for fields elsewhere in this class.

The id itself has to reach the wrapper. `interceptCall` already calls `logCommonMetadata` first, and that method already holds `clientRequestId` in a local. The cleanest route is to have `logCommonMetadata` return that value and pass it into `wrapServerCall` as a second argument. The alternative is reading it back out of `m_requestState` inside the wrapper. That would tie the echo to whatever scope `HBIRequestState` has, and I would rather not depend on it at `close` time, which may run on a different thread from the one that handled the headers. Capturing the value at intercept time is simple and does not depend on that scope. Both methods are private, so changing `logCommonMetadata` from void to returning a String and adding a parameter to `wrapServerCall` affects no other file. The constructor stays unchanged, which matters because Spring builds this component and the gRPC servers that take it as a constructor argument need nothing new.

Writing the metadata goes into one small static helper shared by both overrides. It does nothing in three cases. The first is when the metadata object is null. The second is when the id is null, because `Metadata.put` rejects a null value with a `NullPointerException`, and this interceptor must never break a call over a log-correlation nicety. The third is when the key is already present, so that a service which deliberately set its own `client-request-id` in headers or trailers keeps it and the response never carries two values. I expect `validateOrCreateClientRequestId` always returns a value, since its name says it creates one when needed, but the null guard costs nothing.

In `close`, the id goes into the trailers before `processLogAndTelemetry(call)` and `super.close`. This keeps the existing order: logs are still flushed before close is forwarded, and the status and trailers passed on are the same objects with at most one extra key. `processLogAndTelemetry` is still given the original `call`, not the wrapper, exactly as today.

Here is the first example. A client sends `client-request-id: abc-123` on a datasource call that streams results. Today the response headers carry nothing from us, and the trailers carry only the status. With the change, when the service's first response triggers `sendHeaders`, the headers gain `client-request-id: abc-123`. The trailers are left alone, because `m_headersSent` is true by then.

Here is the second. A client sends no `client-request-id` on a SimpleRequest call, and the handler fails immediately. Today `validateOrCreateClientRequestId` receives null and presumably produces a fresh id. That id goes into the request state and logs, and `close` forwards an error status with trailers that lack it, so the client has nothing to quote. With the change, `sendHeaders` never ran, so `close` puts the generated id into the trailers and the client can read it next to the error status.

Three comments need updating so they stay true. The class Javadoc now describes passing the API key into the context and also returning the client request id. The comment in `interceptCall` explains the wrapping as being only for log flushing, so it should also mention the echo. The Javadoc on `wrapServerCall` should say where the id ends up in each response shape. I also add a short Javadoc on `logCommonMetadata` for its new return value, and a one-line comment on `CLIENT_REQUEST_ID_MD_KEY` noting that it is now used in both directions. This is a change in contract that someone renaming or reusing that key should know about.

A test should pin down four things with an in-process server. First, a unary success returns the client's own id in the response headers. Second, a call with no id header gets a non-empty id back. Third, a handler that fails before any response still carries the id in the trailers. Fourth, a handler that sets its own `client-request-id` in the headers is not overridden or duplicated. Checking that `Metadata.getAll` yields exactly one value covers that last case.

@@ -22,6 +22,8 @@
 
 /**
  * Interceptor that logs request metadata for GRPC calls and passes the API key into the call context.
+ * It also returns the effective client request id to the caller in the response metadata, so that
+ * clients can match their calls to server logs even when the id was generated on the server.
  */
 @Component
 public class GrpcServerLoggingAndApiKeyInterceptor extends LoggingInterceptorBase implements ServerInterceptor {
@@ -38,6 +40,7 @@
     private final static Metadata.Key<String> GLOBAL_SESSION_HEADER_MD_KEY = Metadata.Key.of("global-session-header", Metadata.ASCII_STRING_MARSHALLER);
     private final static Metadata.Key<String> ACCEPT_LANGUAGE_MD_KEY = Metadata.Key.of("accept-language", Metadata.ASCII_STRING_MARSHALLER);
     private final static Metadata.Key<String> USER_AGENT_MD_KEY = Metadata.Key.of("user-agent", Metadata.ASCII_STRING_MARSHALLER);
+    // Read from the request headers and echoed back in the response headers or trailers.
     private final static Metadata.Key<String> CLIENT_REQUEST_ID_MD_KEY = Metadata.Key.of("client-request-id", Metadata.ASCII_STRING_MARSHALLER);
 
     @Autowired
@@ -54,17 +57,22 @@
     {
         // Request state is filled before the context is built and before the handler starts. Code
         // running in the handler therefore sees the client request id, trace id and actor.
-        logCommonMetadata(headers);
+        final String clientRequestId = logCommonMetadata(headers);
         final Context context = buildContext(call, headers);
 
         // The handler is started inside the context, so its listener callbacks can read
-        // AUTH_TOKEN. The call is wrapped so that close() flushes logs.
-        final ServerCall.Listener<ReqT> listener = Contexts.interceptCall(context, wrapServerCall(call), headers, next);
+        // AUTH_TOKEN. The call is wrapped so that close() flushes logs and so that the effective
+        // client request id is returned to the caller.
+        final ServerCall.Listener<ReqT> listener = Contexts.interceptCall(context, wrapServerCall(call, clientRequestId), headers, next);
         // Request size is logged only for datasource and translate calls.
         return wrapListener(listener, isDatasourceRelatedApi(call) || isWaiiRelatedApi(call));
     }
 
-    private void logCommonMetadata(Metadata headers) {
+    /**
+     * Returns the client request id stored in the request state. This is either the id sent by
+     * the client or the one created in its place.
+     */
+    private String logCommonMetadata(Metadata headers) {
         m_logger.log("hbi_server_type", GRPC_SERVER_TYPE);
 
         if (headers.containsKey(GrpcServerLoggingAndApiKeyInterceptor.CLIENT_TYPE_KEY)) {
@@ -84,6 +92,8 @@
         m_requestState.setVizqlSessionId(vizqlSessionId);
         m_requestState.setGlobalSessionHeader(globalSessionHeader);
         m_requestState.setRequestSource(HBIRequestState.RequestSource.GRPC);
+
+        return clientRequestId;
     }
 
     /**
@@ -120,19 +130,51 @@
     /**
      * Logs are flushed and telemetry reported before close is forwarded. This covers error
      * statuses as well, as long as close goes through this wrapper.
+     *
+     * The effective client request id is echoed in the response headers. When the call is closed
+     * without headers having been sent, as happens when a handler fails before responding, the id
+     * goes into the trailers instead, so the caller always receives it.
      */
     private  <ReqT, RespT> ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT> wrapServerCall(
-            ServerCall<ReqT, RespT> call)
+            ServerCall<ReqT, RespT> call, String clientRequestId)
     {
         return new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call)
         {
+            // ServerCall methods are not called concurrently, so a plain field is enough here.
+            private boolean m_headersSent = false;
+
+            @Override
+            public void sendHeaders(Metadata responseHeaders)
+            {
+                attachClientRequestId(responseHeaders, clientRequestId);
+                m_headersSent = true;
+                super.sendHeaders(responseHeaders);
+            }
+
             @Override
             public void close(Status status, Metadata trailers)
             {
+                if (!m_headersSent)
+                {
+                    attachClientRequestId(trailers, clientRequestId);
+                }
                 processLogAndTelemetry(call);
                 super.close(status, trailers);
             }
         };
+    }
+
+    /**
+     * Adds the client request id to outgoing metadata. Nothing is added when the id is missing or
+     * when the service already set its own value for the key.
+     */
+    private static void attachClientRequestId(Metadata metadata, String clientRequestId)
+    {
+        if (metadata == null || clientRequestId == null || metadata.containsKey(CLIENT_REQUEST_ID_MD_KEY))
+        {
+            return;
+        }
+        metadata.put(CLIENT_REQUEST_ID_MD_KEY, clientRequestId);
     }
 
     private <ReqT> ServerCall.Listener<ReqT> wrapListener(ServerCall.Listener<ReqT> delegate, boolean isDatasourceApi) {
